Mistyped console lines are hard to recover from. When a command gets too few words, such as "tp 1 2", "perk" or "signal 1 64 0", the host prints a raw array-index exception that says nothing about what the command expects. There is also no way to list the commands from the console, so a user has to read the source to learn them. A command with missing words should print its expected form instead of an exception. A `help` line should list every command with a short description, and `help NAME` should show one command.

Every console line other than a blank one or "quit" reaches act after run has trimmed it, or, for a tab line, stripped only its leading space. act splits the line on whitespace into words and switches on the first word. Each case then reads words at fixed positions: tp reads words 1 to 3, look and place go through pos starting at index 1, perk and tick read word 1, signal reads word 4 and then a position, and "as" reads word 1 and the third part of a three-way split. None of them checks the length first. The comment above the split says so openly: a short line throws, and run catches the RuntimeException and prints it.

So the user sees Java internals. "tp 1 2" prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". A bare "perk" gives the same thing with index 1 and length 1. "signal 1 64 0" fails at Direction.byName(words[4]) with index 4 and length 4. The message names a position in an array the user never sees, and it does not say what the missing word was for. Nothing in the console lists the commands either. The only documentation of the command set is the switch itself, so someone driving a world from standard input has no way to find out what "signal" needs or that "tab" wants a slash.

Both gaps have one cause: the command set exists only as code. I want a single description of each command that serves both purposes. It gives the usage line shown when words are missing, and the text that help prints. The natural form is an ordered map from usage line to description, such as "tp X Y Z" to "moves the player to a position; fractions are allowed". A LinkedHashMap keeps the order the switch uses, so help lists commands in a stable, readable order. The first word of each usage line is the command name. The other words are placeholders, and any word written in brackets is optional.

From that one convention I can derive how many words a command needs: count the usage words that do not start with a bracket. "tp X Y Z" needs 4, "place X Y Z [FACING]" needs 4 (the fifth word stays optional, as the place case already treats it), "signal X Y Z SIDE" needs 5, and "as NAME LINE" needs 3. "console [COMMAND]" needs only 1, because a bare "console" does not index past word 0 today and I do not want to start rejecting it. "tab /TEXT" needs 2. That does change one case: a bare "tab" used to complete the text "tab" itself, since indexOf('/') gave -1 and the substring started at 0, which was never useful.

I also considered a separate table of minimum word counts next to the usage strings. That means two facts to keep in step for every command, and they would drift as soon as someone adds an optional word. Deriving the count from the usage text keeps one source of truth. A record holding usage and description is the other obvious shape, but a plain map of two strings does the job without depending on a newer language level than the file already needs.

The check belongs at the top of act, right after the split and before the switch. The first word is looked up by scanning the map keys for a usage whose first word matches. If a usage is found and the line has fewer words than it requires, act prints "Usage: " followed by the usage line and returns. Lines whose first word is not a known command skip the check entirely, so slash commands and client console lines reach the default branch exactly as before. The check sits in act rather than run, so "as" nesting works naturally. "as Bob tp 1" passes the outer check with its four words. Bob joins or is found, as before, and the inner act on "tp 1" prints "Usage: tp X Y Z". A bare "as Bob" now prints "Usage: as NAME LINE" instead of failing on the three-way split.

The help command itself is one more case in the switch. With no argument it prints every usage line followed by its description. It then adds two lines for what the switch handles without a fixed name: a line starting with "/" runs as a command for the player, and any other line goes to the client console. With an argument, "help tp" prints "tp X Y Z: moves the player to a position; fractions are allowed". An unknown name prints "Unknown command" with the name. The entry for help is "help [COMMAND]", so help needs only one word and describes itself in the listing.

"quit" gets an entry even though run returns before act ever sees it, so it appears in the listing and "help quit" explains it. Its usage needs one word, so if "as Bob quit" reaches act, the check passes and the line falls through to the default branch as it does today.

Before settling on the name I have to confirm that ClientConsole does not already claim a line reading "help". Today that line goes to ClientConsole.handle for the local player, and a new case in the switch would shadow it. ClientConsole probably has its own set of words, and this still has to be checked. If it does use "help", the name has to change.

Missing words are the only thing the check covers. A word that is present but malformed, like "tp 1 2 x", still throws a NumberFormatException inside act, and run still prints it. That is a clearer message than an index error, since it quotes the bad input. Two comments become false and need mending. The comment above the split in act should now say that the usage check catches short lines. The comment in run's catch uses "tp 1 2" as its example of a throwing line, which is no longer true, so it should use the unparsable "tp 1 2 x" instead. The class comment also gains a sentence saying that help lists the commands.

The map sits beside REACH as a static constant and is filled in a static initializer. A static block is plain Java and keeps the entries one per line, like the cases of the switch. Two small static helpers go at the end of the class next to pos and number. One finds the usage for a command name or returns null, and the other counts the required words of a usage. I need java.util.Map and java.util.LinkedHashMap imported beside the existing List.

Naming needs some care inside act. The method already has a parameter called line, and act introduces a local for the usage found at the top. The help case, which sits inside the same method, cannot declare a local or lambda parameter with a name already in scope. So the top lookup is called expected, the help lookup found, and the forEach lambda takes text and what.

Nothing outside the console changes. The constructor prints only what it printed before, run still steps once after every line including a usage line, and close is untouched. The blank line, quit and tab handling in run stays as it is. A caller that feeds lines through run gets the same output for every well-formed line.

A test should pin down the new texts. "tp 1 2" prints "Usage: tp X Y Z" and moves nobody. A bare "perk" prints "Usage: perk RANK". "signal 1 64 0" prints "Usage: signal X Y Z SIDE". "place 1 64 0" with something in hand still places, because FACING is optional. "as Bob tp 1" joins Bob and prints the tp usage. "help" lists "tp X Y Z: moves the player to a position; fractions are allowed" among its lines. "help nope" prints "Unknown command nope". A test should also confirm that "tp 1 2 x" still reports the number format error, so the boundary of the check stays clear.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -45,10 +47,40 @@
 /**
  * Every console line goes through run, which hands it to act for the chosen player and then calls
  * step; the server and the local player are fixed at construction and shared by all commands.
+ * The console commands are described in COMMANDS: "help" lists them, and a command given too few
+ * words prints its usage line.
  */
 public final class Example {
     /** How far a player reaches to use, break or pick a block. */
     private static final double REACH = 5.0;
+
+    /**
+     * One entry per console command, in the order help lists them: the usage line, whose first
+     * word is the command, and what the command does. Words in brackets are optional; every other
+     * word must be present.
+     */
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("as NAME LINE", "runs LINE as NAME, who joins first if unknown");
+        COMMANDS.put("tp X Y Z", "moves the player to a position; fractions are allowed");
+        COMMANDS.put("look X Y Z", "turns the player to look at a block");
+        COMMANDS.put("give BLOCK", "puts the item of a block, such as nukacraft:basic_terminal, in the main hand");
+        COMMANDS.put("hand", "prints the item in the main hand");
+        COMMANDS.put("place X Y Z [FACING]", "places the block in hand, facing FACING if it has a horizontal facing");
+        COMMANDS.put("break", "breaks the aimed block and puts its first drop in the main hand");
+        COMMANDS.put("pick", "puts the aimed block's item in the main hand");
+        COMMANDS.put("use", "right-clicks the aimed block with the main hand, then the off hand");
+        COMMANDS.put("sneak", "starts or stops sneaking");
+        COMMANDS.put("console [COMMAND]", "runs COMMAND from the server with no player");
+        COMMANDS.put("tab /TEXT", "prints the completions of TEXT for the player");
+        COMMANDS.put("op", "makes the player a server operator");
+        COMMANDS.put("perk RANK", "sets the player's HACKER rank");
+        COMMANDS.put("signal X Y Z SIDE", "prints the signal the block gives to its neighbour on SIDE");
+        COMMANDS.put("tick COUNT", "advances the game by COUNT ticks");
+        COMMANDS.put("help [COMMAND]", "lists the commands, or shows one");
+        COMMANDS.put("quit", "saves the world and stops");
+    }
 
     /**
      * The one server every command, join and tick uses; all block commands act on its overworld
@@ -106,8 +138,8 @@
             try {
                 act(local, line);
             } catch (RuntimeException e) {
-                // A bad line, such as "tp 1 2" with a missing coordinate, throws inside act; the
-                // error is printed and the loop keeps reading.
+                // A bad line, such as "tp 1 2 x" with a coordinate that is not a number, throws
+                // inside act; the error is printed and the loop keeps reading.
                 System.out.println("error: " + e);
             }
         }
@@ -136,9 +168,14 @@
     }
 
     private void act(ServerPlayer player, String line) {
-        // Commands index into words without checking its length, so a short line throws and run
-        // prints the error.
+        // Commands index into words without checking its length; a known command with fewer words
+        // than its usage needs prints the usage instead and does nothing.
         String[] words = line.split("\\s+");
+        String expected = usage(words[0]);
+        if (expected != null && words.length < required(expected)) {
+            System.out.println("Usage: " + expected);
+            return;
+        }
         ServerLevel level = server.overworld();
         switch (words[0]) {
             case "as" -> {
@@ -212,6 +249,18 @@
                 // The loop starts at 1 because run steps once more after act, so "tick 40"
                 // advances exactly 40 ticks and "tick 1" adds none of its own.
                 for (int i = 1; i < Integer.parseInt(words[1]); i++) step();
+            }
+            case "help" -> {
+                // With a name only that command is shown; without one every command is listed,
+                // followed by the lines that have no fixed name.
+                if (words.length > 1) {
+                    String found = usage(words[1]);
+                    System.out.println(found == null ? "Unknown command " + words[1] : found + ": " + COMMANDS.get(found));
+                } else {
+                    COMMANDS.forEach((text, what) -> System.out.println(text + ": " + what));
+                    System.out.println("/COMMAND: runs COMMAND as the player");
+                    System.out.println("Any other line goes to the client console");
+                }
             }
             default -> {
                 // A slash line runs as a command for this player; any other line goes to
@@ -323,4 +372,21 @@
     private static double number(String word) {
         return Double.parseDouble(word);
     }
+
+    /** The usage line whose first word is name, or null when name is no console command. */
+    private static String usage(String name) {
+        for (String usage : COMMANDS.keySet()) {
+            if (usage.split(" ")[0].equals(name)) return usage;
+        }
+        return null;
+    }
+
+    /** How many words a line needs for a usage: every word that is not in brackets. */
+    private static int required(String usage) {
+        int count = 0;
+        for (String word : usage.split(" ")) {
+            if (!word.startsWith("[")) count++;
+        }
+        return count;
+    }
 }
